Both callbacks read from the composer slots are cast without any check. If a slot holds something other than the expected function type, the preview throws instead of rendering. A slot with the wrong kind of value should get a fresh callback, just like an empty slot does.

Today the body reads the listener slot with H() and the action slot through startGroupAndGetValue. Only the sentinel l_2.a counts as empty. In that case a new BooleanChangeListener or UnitAction is created and stored with b0. Any other value goes straight into a (Function1) or (Function0) cast. If a slot holds a value of another type, that cast fails before BeforeClassWarningScreen is ever called. Such a value could be stale data left under the same group key by an earlier layout, or the other callback landing in the wrong slot. The header comment even describes this as intended behaviour: "any other value read is cast and reused".

I want the slot check to accept only what the cast needs. I widen each condition to also treat a value that is not an instance of the target interface as missing. In that case the code creates the callback and calls b0, the same as for l_2.a. b0 already writes the value into the current slot, so it should probably overwrite the stale value just as it fills an empty one. I keep the explicit l_2.a comparison instead of relying on instanceof alone. I cannot be sure of the sentinel's type, and an empty slot must keep its present behaviour. I considered catching ClassCastException around the casts, but that would hide the problem without repairing the slot, and it would repeat on every recomposition.

Examples: if the listener slot returns l_2.a, both versions create a BooleanChangeListener and store it. If it returns an existing Function1, both reuse it unchanged. If it returns a String, the present code throws at the Function1 cast. The new code stores a fresh BooleanChangeListener and shows the screen with false. The action slot behaves the same way against Function0.

Nothing else changes: the group keys, q(false), the arguments false and 438, and the static helpers reached by BooleanChangeListener and UnitAction all stay. The header comment has to be corrected, since it promises a cast of any non-sentinel value. A test should put a non-function value into each slot and check that the screen still receives a working callback that returns Unit.a.

@@ -3,8 +3,8 @@
  * a stored Boolean listener and a stored no-argument action. Those callbacks are
  * BooleanChangeListener and UnitAction, which call back into the static ignoreBoolean and
  * emptyAction helpers here. Both helpers discard their input and return Unit.a. Each callback is
- * created and stored with b0 only when the slot read returns l_2.a; any other value read is cast
- * and reused as the callback.
+ * created and stored with b0 when the slot read returns l_2.a or a value that is not of the
+ * expected function type; only a value of the right type is cast and reused as the callback.
  */
 package com.valbelia.stretchit.app.before_class;
 
@@ -69,13 +69,15 @@
         // startGroupAndGetValue under a second key.
         composerImpl2.R(918895055);
         Object remembered = composerImpl2.H();
-        if (remembered == l_2.a) {
+        // A slot holding anything but a Boolean listener is stale: replace it instead of casting it.
+        if (remembered == l_2.a || !(remembered instanceof Function1)) {
             remembered = new BooleanChangeListener();
             composerImpl2.b0(remembered);
         }
         Function1 function1 = (Function1) remembered;
         Object startGroupAndGetValue = ComposeUtils.startGroupAndGetValue(composerImpl2, false, 918895183);
-        if (startGroupAndGetValue == l_2.a) {
+        // Same rule for the action slot: only a no-argument function is reused.
+        if (startGroupAndGetValue == l_2.a || !(startGroupAndGetValue instanceof Function0)) {
             startGroupAndGetValue = new UnitAction();
             composerImpl2.b0(startGroupAndGetValue);
         }
